While scanning is on, a barcode that stays in view produces a "scancode" event for every analysed frame in which it is read, and a repeated scan failure does the same. A page that reacts to each event therefore handles one code many times and has to filter the repeats itself.

Let the page choose a time in milliseconds during which an identical scan result or failure is not reported again. Different codes must still be reported immediately, and restarting scanning or resuming the camera must start afresh. Without a chosen time, every event is sent as today.

Scanning works frame by frame here. Each analysed frame goes to a scanner, and the outcome is sent to the element as a "scancode" event. onScanSuccess reads the fields of firstBarcode and goes straight on to build the event, and onScanFailure builds its own event as its first statement. Neither method remembers what an earlier frame produced, so nothing in this flow can recognise a repeat.

That is a poor fit for the usual way of scanning. A user holds the camera over a code for a second or two, and the code is read in many consecutive frames. A page that adds an item to a basket or opens another page on each event then does so several times for one physical scan. Every such page needs its own timer and its own record of the last result, although the class that produces the events is the natural place for that.

An example shows the difference. Suppose the same QR code with the result "A17" is read at 0, 100, 200 and so on up to 2000 milliseconds. The present lines send 21 events with the same result. With an interval of 2000, the new lines send one at 0, hold back the reads from 100 to 1900, and send another at 2000, because the elapsed time has then reached the interval.

The behaviour has to be optional. The component turns scanning on with setScanCode(true), and pages may already rely on a steady stream of events, for instance to notice that a code is still in view. I therefore add a separate method, setScanRepeatInterval, next to setScanCode and leave the signature of setScanCode alone. The interval starts at 0, and with 0 the filter accepts every outcome at once without recording anything, so existing callers get the same events.

The next decision is what counts as the same result. I compare the scan type together with the decoded result. The scanArea field is unsuitable, because it probably shifts slightly whenever the hand moves, and two reads of one code would then look different. The scan type belongs in the comparison because a product barcode and a QR code can carry the same digits and still be two different codes. A Pair of the two values gives that equality without inventing a separator for a joined string.

Remembering only the last outcome would be simpler, but it fails in a realistic case. Only one barcode per frame is reported, so with two codes in view the scanner may report "A17" in one frame and "B20" in the next. With a single remembered value, each read would replace the other and every event would pass. I keep a map from each outcome to the time at which it was sent. For the sequence "A17", "B20", "A17", "B20" within the interval, the first two are sent and the last two are held back.

The map must not grow for as long as scanning runs. Before each lookup, accept drops every entry whose age is at least the interval. After that step, an entry that is still present means a repeat, and an absent one means the outcome may be sent. The same comparison therefore handles both expiry and cleanup, and the map holds only outcomes sent within the current interval.

I measure the interval from the last event that was sent, not from the last time the code was seen. Measuring from the last sighting would keep a code silent for as long as it stays in view, so a page could never learn that the user is still pointing at it. Measuring from the last sent event gives a simple promise: at most one identical event per interval. A held back read does not touch the stored time, so it cannot extend the wait.

Failures go through the same filter, with the error text as the outcome. The scanner may well report the same failure for consecutive frames, and a page that shows a message would otherwise flicker or stack up messages. A String never equals a Pair, so an error text cannot be confused with a scanned code, even when the words happen to match. A failure between two reads of one code does not let the second read through either, because each outcome has its own entry.

Holding back an event must not disturb the delivery of frames. In both methods I only return before the event is built, after the scanner has already called back. The callbacks do not touch the image themselves in these lines, so releasing the frame is probably the scanner's task whether or not an event follows. That is worth confirming with a real scanner, because an unreleased frame would stop the analysis.

A new scanning session should not inherit old silence. When setScanCode is called with true, I clear the remembered outcomes before the analysis starts, so a user who reopens scanning and points at the same code gets an event immediately. The resume method needs the same step, because saved settings are probably restored there without a new call to setScanCode. The chosen interval lives in the instance and survives both steps, so the page sets it once.

Threads need some care. The scanner callbacks probably run on an analysis thread, while the setter, setScanCode and resume are most likely called from the page's thread. All three methods of the filter are therefore synchronized on the same object, which keeps the check and the recording of an outcome together. I copy the filter into a local value beside the existing local copies of this style, so the frame callback does not have to hold on to the whole instance. Time comes from System.nanoTime, because a change of the wall clock must not lengthen or shorten the interval.

The setter takes a Number, since a page may pass any numeric type, and converts it to whole milliseconds. Negative values are raised to 0, which means no filtering. A new interval applies from the next frame because the filter is consulted for each outcome, so the analysis does not have to be restarted. Setting 0 also empties the map, because the outcomes in it no longer matter. The component still needs a property that forwards the value before a page can use it from a template, and that is a separate step.

Tests should first pin down the default: without an interval, two identical successes give two events. With a long interval, the second identical success gives none, while another result, or the same result with another scan type, gives one. The alternating sequence should give exactly two events. Further cases are a repeated error text, a call to setScanCode with true between two reads, a call to resume between two reads, and a return to 0. A short interval followed by a wait slightly longer than it should show that the code is reported again.

@@ -5,7 +5,8 @@
  * the preview view. It starts the camera only once the camera permission is granted. stop and
  * resume save and restore per-element settings through CameraManager, and destory unregisters the
  * callback, clears those settings and drops the implementation. When scanning is on, each analysed
- * frame goes to a scanner whose result is dispatched as a "scancode" event.
+ * frame goes to a scanner whose result is dispatched as a "scancode" event. If a repeat interval is
+ * set, an outcome equal to one sent within that interval is not dispatched again.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -25,6 +26,55 @@
 import io.dcloud.uts.setTimeout
 
 /**
+ * Decides whether a scan outcome may be sent to the element. An outcome equal to one already sent
+ * is held back until the interval since that event has passed.
+ *
+ * Frames can be analysed while the page changes the interval or restarts scanning, so every method
+ * takes the same lock.
+ */
+private class ScanRepeatFilter {
+    // In milliseconds. 0 lets every outcome through.
+    private var interval: Long = 0
+    // The outcomes sent within the interval, each with the time in milliseconds it was sent at
+    private val sentAt = HashMap<Any, Long>()
+
+    @Synchronized
+    fun changeInterval(milliseconds: Long) {
+        interval = milliseconds.coerceAtLeast(0L)
+        if (interval == 0L) {
+            sentAt.clear()
+        }
+    }
+
+    /**
+     * Forgets the outcomes sent so far but keeps the interval.
+     */
+    @Synchronized
+    fun clear() {
+        sentAt.clear()
+    }
+
+    /**
+     * Returns true if the outcome may be sent now, and records it as sent in that case.
+     */
+    @Synchronized
+    fun accept(outcome: Any): Boolean {
+        if (interval == 0L) {
+            return true
+        }
+        // nanoTime is not affected by changes of the wall clock.
+        val now = System.nanoTime() / 1000000
+        // Expired outcomes are dropped first, so any entry that is left marks a repeat.
+        sentAt.values.removeAll { now - it >= interval }
+        if (sentAt.containsKey(outcome)) {
+            return false
+        }
+        sentAt[outcome] = now
+        return true
+    }
+}
+
+/**
  * Most methods reach the camera through safe calls on cameraImpl, so once it is null (before start
  * or after destory) they do nothing.
  */
@@ -34,6 +84,8 @@
     private var acvitiyLifeCycleCallback: UTSAcvitiyLifeCycleCallback? = null
     // Set once the user refuses the camera permission, so it is not requested again
     private var permissionDenied: Boolean = false
+    // Holds back repeated "scancode" events once setScanRepeatInterval has set an interval
+    private val scanRepeatFilter = ScanRepeatFilter()
 
     constructor(element: UniNativeViewElement) {
         this.`$element` = element
@@ -70,6 +122,8 @@
     }
 
     open fun resume() {
+        // A code that was reported before the pause is reported again at once afterwards.
+        scanRepeatFilter.clear()
         requestCameraPermission({
             cameraImpl?.startCamera()
             // The 100 ms delay re-registers the implementation and restores the saved settings
@@ -154,8 +208,23 @@
         cameraImpl?.setPhotoResolution(resolution)
     }
 
+    /**
+     * Sets how long, in milliseconds, an identical scan result or scan failure is not reported
+     * again after its last "scancode" event. Results are identical if both the scan type and the
+     * decoded result match, and failures if the error text matches.
+     *
+     * The default of 0 reports every outcome, and a negative value counts as 0. A new interval
+     * also applies to scanning that is already running, and it stays set across stop and resume.
+     */
+    open fun setScanRepeatInterval(interval: Number) {
+        scanRepeatFilter.changeInterval(interval.toLong())
+    }
+
     open fun setScanCode(isOpen: Boolean) {
         if (isOpen) {
+            // Captured locally like the element. Each start of scanning forgets earlier outcomes.
+            val repeatFilter = scanRepeatFilter
+            repeatFilter.clear()
             val element = `$element`
             cameraImpl?.startAnalysis(object : ICallBack {
                 override fun callback(type: String, param: Any?) {
@@ -183,6 +252,11 @@
                                 val charset = firstBarcode.charset
                                 val rawData = firstBarcode.rawData
                                 val scanArea = firstBarcode.scanArea
+                                // scanArea is left out of the comparison, because it can differ
+                                // between two frames that show the same code.
+                                if (!repeatFilter.accept(Pair(scanType, result))) {
+                                    return
+                                }
                                 // scanCodeStatus "1" marks a successful read, and the failure path
                                 // below sends "0" with an error text.
                                 val scanCodeEvent = UniNativeViewEvent(
@@ -200,6 +274,11 @@
                             }
 
                             override fun onScanFailure(error: String) {
+                                // The error text is a String, so it never equals the Pair that
+                                // stands for a successful read.
+                                if (!repeatFilter.accept(error)) {
+                                    return
+                                }
                                 val scanCodeEvent = UniNativeViewEvent(
                                     "scancode",
                                     _uO(
